The test for the email page's photo picker only covers a picker that comes back with a photo. Leaving the picker without choosing anything is the more ordinary outcome, and nothing there says what the page gets then. A page whose file request is never answered keeps waiting, so that matters. Please cover backing out: the page should be answered exactly once, with no file, and the email screen should stay open. The unreadable photo case should also fail if the page is answered more than once, which it currently would not notice.

The present case registers a document picker, has the email page ask for a file, and hands the screen one result: RESULT_OK with the URI of a photo that does not exist. It then checks that the answer is an array holding Uri.EMPTY and that the screen is not finishing. That is a good check of an unreadable photo, but it is the only way back from the picker that it exercises. A user who opens the picker and presses back produces RESULT_CANCELED with no intent at all, and that path is left alone.

The cancelled path deserves its own case because of how the WebView file chooser works. By returning true from onShowFileChooser, the chrome client takes over the ValueCallback and owes it a call. The comment above that line already says so. If a screen looks only at successful results, the callback is dropped on cancel and the page's file input is stuck waiting. Nothing crashes, so a test is the natural place to catch it.

There is a second gap in the way the answer is recorded. It goes into a nullable variable, so a later call overwrites an earlier one. Suppose the screen answered the missing photo twice, each time with Uri.EMPTY: the variable would end up holding an array with Uri.EMPTY and the present check would pass. Collecting the answers in a list makes the count visible. The same pick then gives a list of size 2, and a check for exactly 1 fails. With one answer the size is 1 and the comparison with Uri.EMPTY works as before.

For the cancelled result, the values are RESULT_CANCELED and null. If the screen ignores them, the list stays at size 0 and the case fails on the count, which is the failure I want to see. If the screen answers once with null, the size is 1 and the content check passes. If it answered once with some real file URI, the count would be right but the content check would fail, since that URI is not Uri.EMPTY.

I deliberately do not demand one particular form of empty answer on cancel. The platform accepts null for a chooser that was left, an empty array also names no file, and this screen already uses Uri.EMPTY for a photo it cannot read. All three tell the page that nothing was picked. The unreadable photo keeps its stricter comparison, because that behaviour is already pinned and should not become looser.

Both cases need the same picker registration, chooser parameters and email screen. Copying that setup into a second test would bury the one difference between them, which is the result handed back. I prefer to let the existing setup serve as a shared private function that takes the result code and the intent and returns the single answer, with the two tests holding only their input and their expectation. Delivering both results one after the other in a single test would be shorter, but a failure would then be less clear about which outcome broke, and the second request would depend on the state the first one left.

Some checks belong to every pick, so they sit in the shared part. The page must have no answer before the picker returns; otherwise the count afterwards would say nothing about the result. After the result is delivered I idle the main looper before counting, so that an extra answer already posted there is seen too. The screen must still be open in both cases, which carries the current isFinishing check over to the cancelled one.

Only test code is involved, and the name of the unreadable photo test stays. I expect the email screen probably answers a cancelled pick already, but its handling still has to be checked by running the new case. If it turns out not to, the fix belongs in the screen, not in a weaker expectation here.

@@ -184,6 +184,30 @@
 
     @Test
     fun aPickedPhotoTheEmailPageCannotReadIsAnsweredEmpty() {
+        // The picked photo was removed before the app could read it.
+        val gone = File(Files.createTempDirectory("DCIM").toFile(), "IMG_0003.jpg")
+        // The URI names a file never created in a fresh temporary folder, so reading it fails.
+        val answer = answerToAPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
+
+        // The unreadable pick is answered with a single Uri.EMPTY, neither null nor the picked URI.
+        assertArrayEquals(arrayOf(Uri.EMPTY), answer)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPhotoStillAnswersTheEmailPage() {
+        // Backing out of the picker is reported as cancelled and brings no intent.
+        val answer = answerToAPick(Activity.RESULT_CANCELED, null)
+
+        // null, an empty array and Uri.EMPTY all tell the page that no file was picked.
+        assertTrue(answer.orEmpty().all { it == Uri.EMPTY })
+    }
+
+    /**
+     * Lets the email page ask for an image, returns the given result from the picker and gives
+     * back what the page was answered. Fails unless the page is answered exactly once, after the
+     * picker returned, and the email screen stays open.
+     */
+    private fun answerToAPick(resultCode: Int, result: Intent?): Array<Uri>? {
         val app = RuntimeEnvironment.getApplication()
         // The device's document picker, which the page's file input opens.
         val picker = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
@@ -207,20 +231,20 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        var answer: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // Returning true means the client takes the callback and must answer it once the picker
         // returns.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answer = it }, params))
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params))
         val pick = shadowOf(email).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
 
-        // The picked photo was removed before the app could read it.
-        val gone = File(Files.createTempDirectory("DCIM").toFile(), "IMG_0003.jpg")
-        // The URI names a file never created in a fresh temporary folder, so reading it fails.
-        shadowOf(email).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
-        // The unreadable pick is answered with a single Uri.EMPTY, neither null nor the picked
-        // URI, and the email screen stays open.
-        assertArrayEquals(arrayOf(Uri.EMPTY), answer)
+        assertTrue(answers.isEmpty())
+        shadowOf(email).receiveResult(pick.intent, resultCode, result)
+        // The main looper is idled so that a second answer posted to it is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without an answer the page's file input would wait forever.
+        assertEquals(1, answers.size)
         assertFalse(email.isFinishing)
+        return answers.single()
     }
 }
